A single recorder instance cannot record one file and read another at the same time. Creating a file and opening one for reading share one handle, so opening a file for playback in the middle of a recording silently sends every later video and audio write, and the final close, to the file being read. This traps anyone who reuses one instance for both jobs. Recording and reading should track their files independently, so that opening, querying, reading and closing a playback file never disturbs a recording in progress, and the reverse.

Today the class keeps exactly one native handle, HandleRecord. CreateWriteAVIFile stores the result of ceateAviFile in it, OpenReadAviFile stores the result of openreadavifile in it, and every other method except the constructor and GetRecordFileSize passes it to the native call. The header comment and the field comment are honest about it: creating and opening overwrite the same handle, so an instance works on one file at a time. The comment inside OpenReadAviFile warns that CloseWriteAviFile has to come first, or later writes go to the read handle.

That warning is the core of the problem. Nothing enforces it, and nothing in the write path notices the wrong handle. Say a recording is started and ceateAviFile hands back 5. The caller then opens a clip to preview it and openreadavifile hands back 7. Under the present lines HandleRecord is now 7. The next WriteAviFile calls writeAviFile(7, ...), WriteAudioFile calls writeAudioFile(7, ...), and CloseWriteAviFile calls closeWriteAviFile(7). The recording on handle 5 is never finished or closed, and a read handle receives write calls it was never meant to see. GetRecordFileSize still climbs, because m_iFileSize is added in Java no matter where the bytes went, so the counter suggests the recording is going fine.

The reverse also fails. If a file is opened first and a recording is started afterwards, the read handle is lost. GetReadAviFileFrameCount, AviReadFrameData and CloseAviReadFrame then all run against the write handle, and the read file is never closed.

The class's job is to be the Java face of a recorder that writes one kind of file and reads another, and the two activities already use different sets of native functions. The write functions are ceateAviFile, writeAviFile, writeAudioFile and closeWriteAviFile. The read functions are openreadavifile and the get, read, set and close functions after it. Both sets take the handle as a parameter. So the native side almost certainly keeps one state per handle, not one per process. The program probably already relies on that: the playback view creates its own instance and opens a file, while the live view keeps a separate instance for writing, and both can exist at once. That means the single shared field is a limit of this wrapper, not of the library, and the natural fix is to give each activity its own field.

I replace HandleRecord with two private fields, m_iWriteHandle and m_iReadHandle, both starting at 0 like the old one. The m_ prefix matches m_iFileSize, which already sits beside them. The old name is private, so no other class can depend on it. CreateWriteAVIFile assigns and returns m_iWriteHandle. OpenReadAviFile assigns and returns m_iReadHandle. Both return values stay exactly what they are today, the raw native result, so the playback view's comparison against -1 behaves the same.

Each method then has to pick a side. WriteAviFile, WriteAudioFile and CloseWriteAviFile use the write handle. The video frame queries and reads use the read handle: frame rate, width, height, frame count, AviSetNewPosition, AviReadFrameData, AviReadFrameLength, AviReadFrameKey and AviReadFrameTimestamp. So do CloseAviReadFrame and GetEncodeType. The audio readers need a little thought because the write side also handles audio. ReadAudio, ReadAudioLength and ReadAudioTimestamp take a frame index and call native read functions, so they clearly belong to the read file. GetAudioCount and GetReadAudioFileFrameCount make the same getAudioCount call, and that call pairs with the audio readers as the bound on their index. Both go on the read handle.

GetEncodeType calls readFrameType, and the playback view calls it right after opening and querying a file. It belongs to the read side, and its comment should say it asks about the file open for reading.

One alternative the code itself suggests is to keep the single field and make OpenReadAviFile and CreateWriteAVIFile close whatever is open first. That would turn silent corruption into a silently ended recording. A preview would then cut a recording short, which is still wrong, and it would also add close calls the callers never made. Another option is to remember which kind of file the handle holds and refuse writes when it is a read handle. That only reports the conflict without removing it. Two fields remove the conflict itself and change nothing for a caller who uses the instance the way the old comment demanded.

I leave close behaviour alone. CloseWriteAviFile still resets m_iFileSize and does not clear the handle. CloseAviReadFrame does not clear its handle either. Clearing the handles would be a separate change in how use after close behaves, and this work is only about the two files not interfering. The m_iFileSize comment on its field still holds, because the counter is reset in CreateWriteAVIFile and CloseWriteAviFile and is fed only by WriteAviFile. Neither of those touches the read side, so opening or closing a read file still leaves the counter alone, now for a reason that matches the handles.

The comments that the change makes false have to be rewritten. The header now says writing and reading keep their own handles and that one instance can record while it plays back. The field comment becomes two comments, one for each field. The comment in CreateWriteAVIFile names the write handle. The warning in OpenReadAviFile becomes a statement that only the read handle is replaced. I also add short notes on WriteAviFile, WriteAudioFile, the audio readers, the frame queries and CloseAviReadFrame saying which handle they use, because a reader of the wrapper now has to know that.

Running the earlier example through the new lines: create returns 5, so m_iWriteHandle is 5. Open returns 7, so m_iReadHandle is 7. WriteAviFile with an iFrameLength of 1000 calls writeAviFile(5, ...) and GetRecordFileSize gives 1000. AviReadFrameData(0) calls readframe(7, 0). CloseAviReadFrame calls closereadfile(7), and the following WriteAviFile of 500 still calls writeAviFile(5, ...) and brings the size to 1500. CloseWriteAviFile calls closeWriteAviFile(5) and the size returns to 0. Under the old lines every one of those native calls after the open would have received 7.

Existing callers do not notice the difference. The playback view only opens, queries, reads and closes a read file, and each call lands on the handle the open just set, exactly as before. The live view only creates, writes, reads the size and closes, and the write handle behaves exactly like HandleRecord did. The codecs test reads back frames with AviSetNewPosition, AviReadFrameLength and AviReadFrameData after opening the file. Those now use m_iReadHandle, which is the value OpenReadAviFile returned, so the test gets the same results.

One edge case: a caller that deliberately opened a file and then called a write method on that instance would have had the write go to the read handle. Now it goes to handle 0, the write handle's starting value. That was never meaningful behaviour, so nothing relies on it.

A test should use one instance to create a file, open a second, already recorded file, write a few frames of known lengths, and read back the second file's frame count and a frame. It should then close both files and open the newly written file. It should check that the written file contains exactly the frames that were written, that the second file's data matches its original content, and that GetRecordFileSize equals the sum of the frame lengths before the close and 0 after it.

@@ -1,20 +1,26 @@
 /*
- * Wraps the native Recorder library for writing and reading AVI files through one int handle
- * field. Writing runs CreateWriteAVIFile, then WriteAviFile and WriteAudioFile, then
- * CloseWriteAviFile. Reading runs OpenReadAviFile, then the frame-rate, size and count queries and
- * reads by frame or audio index, then CloseAviReadFrame. Creating a file and opening one both
- * overwrite the same handle, so an instance works on one file at a time. m_iFileSize adds up the
- * video bytes handed to the writer.
+ * Wraps the native Recorder library for writing and reading AVI files. Writing and reading each
+ * keep their own int handle field. Writing runs CreateWriteAVIFile, then WriteAviFile and
+ * WriteAudioFile, then CloseWriteAviFile, all on the write handle. Reading runs OpenReadAviFile,
+ * then the frame-rate, size and count queries and reads by frame or audio index, then
+ * CloseAviReadFrame, all on the read handle. Creating a file only replaces the write handle and
+ * opening one only replaces the read handle, so one instance can record one file while it plays
+ * back another. m_iFileSize adds up the video bytes handed to the writer.
  */
 package com.beldevo.network;
 
 public class RecorderInterface
 {
 	/**
-	 * Native file handle shared by the write and read methods. It is 0 until a file is created or
-	 * opened.
+	 * Native handle of the file being written. It is 0 until CreateWriteAVIFile is called and is
+	 * used only by WriteAviFile, WriteAudioFile and CloseWriteAviFile.
 	 */
-	private int HandleRecord = 0;
+	private int m_iWriteHandle = 0;
+	/**
+	 * Native handle of the file being read. It is 0 until OpenReadAviFile is called and is used
+	 * only by the read queries, the frame and audio reads, GetEncodeType and CloseAviReadFrame.
+	 */
+	private int m_iReadHandle = 0;
 	/**
 	 * Sum of the iFrameLength values passed to WriteAviFile since the last create or close. For
 	 * example, frames of 1000, 500 and 500 give 2000. Audio writes are not counted.
@@ -76,11 +82,12 @@
     	// Resets the counter before the new file is created so that bytes from an earlier file are
     	// not carried over.
     	m_iFileSize = 0;
-    	// The native result becomes the handle for all following writes and is also returned to
-    	// the caller.
-    	HandleRecord = ceateAviFile(strFileName, iVideoWidth, iVideoHeight, iVideoFPS, iCompressType);
+    	// The native result becomes the write handle for all following writes and is also
+    	// returned to the caller. A file open for reading keeps its own handle and is not
+    	// affected.
+    	m_iWriteHandle = ceateAviFile(strFileName, iVideoWidth, iVideoHeight, iVideoFPS, iCompressType);
     	
-    	return HandleRecord;
+    	return m_iWriteHandle;
     }
     
     /**
@@ -92,7 +99,8 @@
      * */
     public void  WriteAviFile(byte[] frameData, int iFrameLength, String lTimeStamp, int iKeyFrame)
     {
-    	writeAviFile(HandleRecord, frameData, iFrameLength, lTimeStamp, iKeyFrame);
+    	// Always goes to the write handle, even while another file is open for reading.
+    	writeAviFile(m_iWriteHandle, frameData, iFrameLength, lTimeStamp, iKeyFrame);
     	// Adds the length argument, not frameData.length, so the total follows what the caller
     	// says was written.
     	m_iFileSize += iFrameLength;
@@ -107,8 +115,8 @@
     public int WriteAudioFile(byte[] frameData, int iFrameLength, long lTime)
     {
     	// The audio length is not added to m_iFileSize; the native int result is returned as it
-    	// is.
-    	return writeAudioFile(HandleRecord, frameData, iFrameLength, lTime);
+    	// is. Audio goes to the same write handle as the video frames.
+    	return writeAudioFile(m_iWriteHandle, frameData, iFrameLength, lTime);
     }
     
     /**
@@ -116,7 +124,9 @@
      * */
     public byte[] ReadAudio(int iFrameIndex)
     {
-    	return readAduio(HandleRecord, iFrameIndex);
+    	// Audio is read from the file opened by OpenReadAviFile, never from the file being
+    	// written.
+    	return readAduio(m_iReadHandle, iFrameIndex);
     }
     
     /**
@@ -124,7 +134,7 @@
      * */
     public int ReadAudioLength(int iFrameIndex)
     {
-    	return readAudiolength(HandleRecord, iFrameIndex);
+    	return readAudiolength(m_iReadHandle, iFrameIndex);
     }
     
     /**
@@ -132,7 +142,7 @@
      * */
     public long ReadAudioTimestamp(int iFrameIndex)
     {
-    	return readAudiotimestamp(HandleRecord, iFrameIndex);
+    	return readAudiotimestamp(m_iReadHandle, iFrameIndex);
     }
     
     /**
@@ -140,22 +150,24 @@
      * */
     public int GetReadAudioFileFrameCount()
     {
-    	// Makes the same native call as GetAudioCount, so both return the same value.
-    	return getAudioCount(HandleRecord);
+    	// Makes the same native call as GetAudioCount, so both return the same value for the
+    	// file open for reading.
+    	return getAudioCount(m_iReadHandle);
     }
     /**
      * 获得音频帧个数audio
      * */
     public int GetAudioCount()
     {
-    	return getAudioCount(HandleRecord);
+    	return getAudioCount(m_iReadHandle);
     }
     /**
      * 关闭
      * */
     public void CloseWriteAviFile()
     {
-    	closeWriteAviFile(HandleRecord);
+    	// Closes only the file being written; a file open for reading stays open.
+    	closeWriteAviFile(m_iWriteHandle);
     	// Resets the counter so that GetRecordFileSize gives 0 after a file is closed.
     	m_iFileSize = 0;
     }
@@ -166,10 +178,10 @@
      * */
     public int OpenReadAviFile(String strFileName)
     {
-    	// Overwrites any write handle, so CloseWriteAviFile should come before this or later
-    	// writes will go to the read handle.
-    	HandleRecord = openreadavifile(strFileName);
-    	return HandleRecord;
+    	// Replaces only the read handle. A file being written keeps its write handle, so a
+    	// recording can go on while another file is read.
+    	m_iReadHandle = openreadavifile(strFileName);
+    	return m_iReadHandle;
     }
     
     /**
@@ -177,7 +189,8 @@
      * */
     public int GetReadAviFileFrameRate()
     {
-    	return getframerate(HandleRecord);
+    	// This and the other frame queries and reads below use the read handle only.
+    	return getframerate(m_iReadHandle);
     }
     
     /**
@@ -185,7 +198,7 @@
      * */
     public int GetReadAviFileWidth()
     {
-    	return getvideowidth(HandleRecord);
+    	return getvideowidth(m_iReadHandle);
     }
     
     /**
@@ -193,7 +206,7 @@
      * */
     public int GetReadAviFileHeight()
     {
-    	return getvideoheight(HandleRecord);
+    	return getvideoheight(m_iReadHandle);
     }
     
     /**
@@ -201,7 +214,7 @@
      * */
     public int GetReadAviFileFrameCount()
     {
-    	return getframecounts(HandleRecord);
+    	return getframecounts(m_iReadHandle);
     }
     
     /**
@@ -209,21 +222,21 @@
      * */
     public void AviSetNewPosition(int iFrameIndex)
     {
-    	setframeposition(HandleRecord, iFrameIndex);
+    	setframeposition(m_iReadHandle, iFrameIndex);
     }
     /**
      * 读取帧数据
      * */
     public byte[] AviReadFrameData(int iFrameIndex)
     {
-        return readframe(HandleRecord, iFrameIndex);
+        return readframe(m_iReadHandle, iFrameIndex);
     }
     /**
      * 读取帧长度
      * */
     public int AviReadFrameLength(int iFrameIndex)
     {
-    	return readframelength(HandleRecord, iFrameIndex);
+    	return readframelength(m_iReadHandle, iFrameIndex);
     }
     
     /**
@@ -232,7 +245,7 @@
      * */
     public int AviReadFrameKey(int iFrameIndex)
     {
-    	return readframekey(HandleRecord, iFrameIndex);
+    	return readframekey(m_iReadHandle, iFrameIndex);
     }
     
     /**
@@ -241,14 +254,15 @@
     public byte[] AviReadFrameTimestamp(int iFrameIndex)
     {
     	// The timestamp comes back as bytes, while WriteAviFile takes it as a String.
-    	return readframetimestamp(HandleRecord, iFrameIndex);
+    	return readframetimestamp(m_iReadHandle, iFrameIndex);
     }
     /**
      * 结束读帧，关闭相关指针
      * */
     public void CloseAviReadFrame()
     {
-    	 closereadfile(HandleRecord);
+    	 // Closes only the file open for reading; a recording in progress stays open.
+    	 closereadfile(m_iReadHandle);
     }
     
     /**
@@ -256,8 +270,8 @@
      * */
     public int GetEncodeType()
     {
-    	// Takes no frame index; it asks about the currently open file as a whole.
-    	return readFrameType(HandleRecord);	
+    	// Takes no frame index; it asks about the file open for reading as a whole.
+    	return readFrameType(m_iReadHandle);	
     }
     	
 };
